On the statistics page, the mode dialog offers 支出 (pay) and 收入 (income), but picking one only changes the label. The category list below the chart keeps showing both kinds, and its total still adds pay and income together. Someone who picks "pay" to see where their money went still gets income categories mixed in, with an inflated total. Choosing a mode should limit the category list and its total to that kind of entry, immediately and for later week or month switches. Before any mode is chosen, the page should keep showing both kinds. The chart should stay as it is.

Today, tapping tv_pay or tv_income in the bottom dialog calls setText on ivMode and dismisses the dialog, and nothing else. The comment on those cases says as much: the choice only changes the label text. The list itself is built inside onDataChanged. It walks every AccountDayBean and every Account. Accounts with a positive amount become income items, with the income type's icon and name. Accounts with zero or a negative amount become pay items. The method then merges the items by name through duplicateDataAdd and sets mStatisticsAdapter.total from getTotal, which sums absolute values. So the mode label and the list never agree. Whatever the label says, the list shows everything and the total mixes both directions.

The need is clear: the mode should act as a filter on the category list. The question is where the filter lives and how a mode change reaches the list after the data has already arrived. onDataChanged is only called when a LiveData observer fires, through dispatchDataChanged. A mode change in the dialog fires nothing. So the fragment has to keep what it needs to rebuild the list.

One option is to re-run the whole of onDataChanged when the mode changes. I don't want that. That method also restarts the two 2000 ms phase animations, rebuilds both LineDataSets and resets the extremes labels. None of that depends on the mode, since the chart always plots pay and income together. Replaying the chart animation on every mode tap would look like a reload of the whole page.

Another option is to fetch fresh LiveData for the current range, the way the tab clicks do. That means knowing which tab is active, re-subscribing observers and going through initControl, which also resets the tab colours. That is far too much for a display filter.

So I will pull the list-building part of onDataChanged out into its own private method, fillStatisticsList. It takes the day list and keeps only items that match the current mode. onDataChanged calls it where the loop used to be. The dialog handlers call it again with the day list kept from the last update. The classification rule stays exactly as it is: amount greater than zero means income, anything else means pay. Mode filtering is just a check against that same boolean before the item is added.

The new state is small. A private int mMode holds the mode, with three private constants: MODE_ALL, MODE_PAY and MODE_INCOME. mMode starts at MODE_ALL, so a fresh page behaves exactly as now until the dialog is used. I don't know what text the layout gives ivMode initially, so I won't assume the page opens in pay or income mode. A private List<AccountDayBean> mDayBeanList holds the day list of the range on screen. onDataChanged assigns it from monthBean.getDayBeanList() right at the top, before the empty check. That way an empty or null list is also remembered, and a mode change then simply has nothing to rebuild. A small applyMode method sets mMode and, if mDayBeanList is non-null and non-empty, calls fillStatisticsList. Both dialog cases call it before dismissing. That keeps the two cases symmetric and avoids duplicating the guard.

One consequence needs care. Today onDataChanged only appends to the adapter's data and relies on initControl to empty it first. That is fine when the list is only built once per tab tap. But if fillStatisticsList can run a second time for the same range, appending would double every item and the total. So fillStatisticsList clears the adapter's data first and then refills it.

A side effect follows, and I think it is welcome. If a LiveData emits a second time for the same range, for example after an account is saved while the page is alive, the list no longer accumulates duplicates on top of the earlier ones. Each update now shows exactly that update's items. Callers of dispatchDataChanged pass the same bean they always did. They just get a list that reflects only that bean.

initControl keeps its clear call. The year tab goes through initControl and loads nothing, so clearing there still matters for the adapter's data. Its comment, though, says onDataChanged only appends, and that will be false. I'll reword it. initControl also has to drop mDayBeanList by setting it to null. Otherwise, after tapping the year tab, which hides nothing and loads nothing, a mode change would refill the list with the previous range's items. When the week or month tab is tapped, the new observer's first onDataChanged sets the field again.

The mode is deliberately not reset on a tab switch. The label keeps saying 支出 or 收入, so the list for the new range should match it. Since onDataChanged builds through fillStatisticsList, which reads mMode, a week or month switch after choosing pay shows only that range's pay categories. The file header comment says the dialog only switches the mode label, and that will be wrong. I'll rewrite it to say the dialog limits the category list and total, and that both kinds show until a mode is chosen.

Some edge cases. Zero-amount accounts count as pay today, so they stay in pay mode and vanish in income mode, with no change to that rule. A range that has days but no entries of the chosen kind leaves the list empty with a total of 0. The empty image is still tied to the day list being empty, not to the filtered list, so the chart stays visible. That is right, because the chart still has data. duplicateDataAdd only runs on the filtered items. Merging by name therefore never crosses kinds the filter removed, which matters little since pay and income types come from different sources anyway. getTotal is unchanged. In a filtered mode it sums the absolute values of one kind only, which is exactly the figure a user expects next to a pay-only or income-only list.

An example makes the difference concrete. Take one day whose accounts are salary +50, food −30 and food −20. Under the present lines, with either label showing, the list reads food −50 with count 2 and salary 50, and the total is 50 + 50 = 100, that is |−50| + |50|. Under the new lines, before any mode is chosen, the result is the same: food −50 and salary 50, total 100. After choosing 支出, the list becomes food −50 with count 2, total 50. After choosing 收入, it becomes salary 50 alone, total 50. Switching back to 支出 rebuilds from the kept day list and gives food −50 again, not a doubled −100, because the adapter data is cleared first.

A second example covers the year tab. Suppose month data is on screen, the user taps 年 and then chooses 收入. initControl has cleared the data and set mDayBeanList to null, so applyMode leaves the list empty rather than bringing back last month's income items.

A test should pin several things down. Right after the page opens, with the mode untouched, the adapter holds both pay and income items and the same total as before. After tv_pay, only items from non-positive amounts remain, and the total equals the sum of their absolute values. After tv_income, only positive ones remain. Toggling the mode several times never changes counts or totals beyond the first application. Delivering the same bean twice through dispatchDataChanged gives the same list as delivering it once. After tapping the year tab, a mode change leaves the list empty. Tapping the week tab after choosing pay yields only pay items for the week. The existing helper that obtains the page from MainActivity should be enough to drive these cases.

@@ -5,7 +5,8 @@
  * instances built once in initView. Data reaches onDataChanged through the static
  * dispatchDataChanged. That method fills the adapter with one item per account, merges items by
  * name and totals them, then plots pay and income per day with their rounded extremes. A bottom
- * dialog only switches the mode label.
+ * dialog switches the mode label and limits the category list and its total to pay or income
+ * items; until a mode is chosen the list shows both, and the chart always plots both.
  */
 package app.ast.fragment;
 
@@ -53,7 +54,23 @@
 
 public class StatisticsFragment extends BaseNoModelFragment<FragmentStatisticsBinding>
 {
+    private static final int MODE_ALL = 0;
+    private static final int MODE_PAY = 1;
+    private static final int MODE_INCOME = 2;
+
     private Dialog mDialogModel;
+
+    /**
+     * Which items the category list shows: MODE_ALL until the mode dialog is used, then MODE_PAY
+     * or MODE_INCOME. It survives tab switches so the list keeps matching the mode label.
+     */
+    private int mMode = MODE_ALL;
+
+    /**
+     * Day list of the range on screen, kept so a mode change can rebuild the category list without
+     * a new query. Null after a tab reset until data for the new range arrives.
+     */
+    private List<AccountDayBean> mDayBeanList;
 
     /**
      * Its data list is emptied by initControl and refilled by onDataChanged; its total field holds
@@ -146,6 +163,55 @@
     }
 
     /**
+     * Rebuilds the category list from scratch for the given days, keeping only the items that
+     * match mMode, then merges them by name and totals them.
+     */
+    private void fillStatisticsList(List<AccountDayBean> dayBeanList)
+    {
+        // Cleared first so a repeated update or a mode change never lists items twice.
+        List<StatisticsItem> data = mStatisticsAdapter.getData();
+        data.clear();
+        for (AccountDayBean dayBean : dayBeanList)
+        {
+            List<Account> allAccountInfo = dayBean.getAccountList();
+            for (Account account : allAccountInfo)
+            {
+                // Positive amounts are income and take their icon and name from the income
+                // type; zero and negative amounts are pay and use the pay type.
+                boolean isIncome = account.getAmount() > 0;
+                if ((isIncome && mMode == MODE_PAY) || (!isIncome && mMode == MODE_INCOME))
+                {
+                    continue;
+                }
+                if (isIncome)
+                {
+                    data.add(new StatisticsItem(IconResolver.getIncomeIcon(account.getIncomeType(), true), account.getAmount(), account.getIncomeType().getName()));
+                }
+                else
+                {
+                    data.add(new StatisticsItem(IconResolver.getPayIcon(account.getPayType(), true), account.getAmount(), account.getPayType().getName()));
+                }
+            }
+        }
+
+        // Merging runs before the total, and notifyDataSetChanged follows both so the list
+        // redraws once with final values.
+        duplicateDataAdd(data);
+        mStatisticsAdapter.total = getTotal(data);
+        mStatisticsAdapter.notifyDataSetChanged();
+    }
+
+    private void applyMode(int mode)
+    {
+        mMode = mode;
+        // With no data for the current range the list is hidden, so there is nothing to rebuild.
+        if (mDayBeanList != null && mDayBeanList.size() != 0)
+        {
+            fillStatisticsList(mDayBeanList);
+        }
+    }
+
+    /**
      * Static entry that lets other classes deliver a month bean to the private onDataChanged.
      */
     public static void dispatchDataChanged(StatisticsFragment fragment, AccountMonthBean monthBean)
@@ -163,9 +229,10 @@
         mDataBinding.tabMonth.setBackground(null);
         mDataBinding.tabYear.setBackground(null);
 
-        // Emptied here because onDataChanged only appends; without this, items from the previous
-        // range would be listed and totalled again.
+        // Emptied here and the kept day list dropped, so neither the adapter nor a later mode
+        // change brings back items from the previous range.
         mStatisticsAdapter.getData().clear();
+        mDayBeanList = null;
         // Both LiveData fields are null until their tab is first tapped; removing both observers
         // leaves only the newly chosen range feeding the page.
         if (mWeekAccountInfo != null)
@@ -181,6 +248,7 @@
     private void onDataChanged(AccountMonthBean monthBean)
     {
         List<AccountDayBean> dayBeanList = monthBean.getDayBeanList();
+        mDayBeanList = dayBeanList;
         // A null or empty day list shows the empty image and hides the chart, the range labels and
         // the list.
         if (dayBeanList != null && dayBeanList.size() != 0)
@@ -192,29 +260,7 @@
             mDataBinding.llIncomeRange.setVisibility(View.VISIBLE);
             mDataBinding.rvStatistics.setVisibility(View.VISIBLE);
 
-            for (AccountDayBean dayBean : dayBeanList)
-            {
-                List<Account> allAccountInfo = dayBean.getAccountList();
-                for (Account account : allAccountInfo)
-                {
-                    // Positive amounts are income and take their icon and name from the income
-                    // type; zero and negative amounts are pay and use the pay type.
-                    if (account.getAmount() > 0)
-                    {
-                        mStatisticsAdapter.getData().add(new StatisticsItem(IconResolver.getIncomeIcon(account.getIncomeType(), true), account.getAmount(), account.getIncomeType().getName()));
-                    }
-                    else
-                    {
-                        mStatisticsAdapter.getData().add(new StatisticsItem(IconResolver.getPayIcon(account.getPayType(), true), account.getAmount(), account.getPayType().getName()));
-                    }
-                }
-            }
-
-            // Merging runs before the total, and notifyDataSetChanged follows both so the list
-            // redraws once with final values.
-            duplicateDataAdd(mStatisticsAdapter.getData());
-            mStatisticsAdapter.total = getTotal(mStatisticsAdapter.getData());
-            mStatisticsAdapter.notifyDataSetChanged();
+            fillStatisticsList(dayBeanList);
 
             mPayBeanList.clear();
             mIncomeBeanList.clear();
@@ -418,13 +464,15 @@
                 mDataBinding.tabYear.setBackground(getResources().getDrawable(R.drawable.bg_tab_selected));
                 break;
             // These ids exist only in the mode dialog, so mDialogModel is set whenever they are
-            // clicked; the choice only changes the label text.
+            // clicked; the choice changes the label and limits the category list to that kind.
             case R.id.tv_pay:
                 mDataBinding.ivMode.setText("支出");
+                applyMode(MODE_PAY);
                 mDialogModel.dismiss();
                 break;
             case R.id.tv_income:
                 mDataBinding.ivMode.setText("收入");
+                applyMode(MODE_INCOME);
                 mDialogModel.dismiss();
                 break;
         }
